Once a patient searches for a doctor in the share-prescription dialog, the search results replace the patient's own doctor list, and submitting an empty search box only shows a prompt. After a search has been made, an empty search should bring the patient's own doctors back, with no doctor chosen. Before any search, and once that list is showing again, the prompt should stay.

The search button reads search_edt into mobile1, and an exactly empty string always ends in the "Enter doctor id or mobile number" toast with cancel2 set to true. Any other text goes to search_doctor_service once connectivity is confirmed. Nothing in this handler leads back to the list the dialog starts with, so a patient who searches, finds the wrong person and wants a usual doctor after all probably has to close the dialog and open it again.

An empty search is the natural way back, because it asks for no particular doctor. I could give back_tool that role instead, but people expect that button to leave the dialog, and a separate control would need a layout change. The handler does have to tell the two situations apart, so I keep a boolean, search_shown, which turns true when a search is sent. The existing call that loads the patient's list, DoctorList_service, can then be reused as it is.

When the flag is cleared matters. If I cleared it at the moment of the tap, a failed reload would leave the patient with only the prompt and no second try. So I clear it where the rows of the patient's own list have arrived, next to the reset of Validation.select_position to -1. If that request fails or returns no doctors, the flag stays true and another empty tap tries again. The connectivity check stays ahead of both requests: offline, the patient gets the usual toast, and neither the rows nor the current choice is touched.

The choice needs care too. doctor_id holds the last tapped doctor and the choose button checks it for being empty, so a pick made among search results must not outlive them. I empty it just before reloading, and the field comment, which speaks only of searches resetting it, has to mention this case. Text made only of spaces is still not empty and is still sent as a search. The dialog is opened elsewhere through display with just a fragment manager, and that call is unaffected.

Take a patient who searches for "9876543210" and then taps search with "" in the box. Today the second tap gives the toast and the results stay. With the flag true, cancel2 stays false, doctor_id becomes "" and the patient's own list is requested. In a freshly opened dialog, "" gives the toast both today and afterwards, since search_shown starts out false. A test should pin down both of these, plus a reload that fails and is then repeated, an empty tap while offline that keeps the current doctor_id, and the prompt returning once the own list has loaded with rows.

@@ -78,10 +78,15 @@
   View choose_btn;
   SelectDoctorAdapter doctorAdapter;
   /**
-   * doctor_id stays empty until a row is tapped and is reset to empty by each search; the choose
-   * button checks for this empty value.
+   * doctor_id stays empty until a row is tapped and is reset to empty by each search and by each
+   * return to the patient's own list; the choose button checks for this empty value.
    */
   String patient_id = "", doctor_id = "", token_id = "", sub_id = "";
+  /**
+   * True from the moment a search is sent until the patient's own doctors are listed again. While
+   * it is true, an empty search box asks for the patient's own list instead of showing a prompt.
+   */
+  boolean search_shown = false;
   @BindView(R.id.search_btn)
   Button search_btn;
   @BindView(R.id.search_edt)
@@ -222,6 +227,9 @@
                   DoctorList list = doctorListList.get(i);
                   doc_list.add(list);
                 }
+                // Cleared only once rows have arrived, so a failed reload can be tried again with
+                // another empty search.
+                search_shown = false;
                 // -1 is never a row index, so after a reload no row matches the stored selection
                 // until the user taps again.
                 Validation.select_position = -1;
@@ -395,8 +403,10 @@
       case R.id.search_btn:
         boolean cancel2 = false;
         String mobile1 = search_edt.getText().toString();
-        // Only an exactly empty string is rejected; text made only of spaces is sent as it is.
-        if (mobile1.equals("")) {
+        // After a search, an exactly empty string brings back the patient's own list; otherwise it
+        // is rejected. Text made only of spaces is sent as it is.
+        boolean own_list = mobile1.equals("") && search_shown;
+        if (mobile1.equals("") && !own_list) {
           Validation.toast(activity, "Enter doctor id or mobile number");
           cancel2 = true;
         }
@@ -405,7 +415,14 @@
           // opened.
           isInternetPresent = internetHelper.isConnectingToInternet();
           if (isInternetPresent) {
-            search_doctor_service(mobile1);
+            if (own_list) {
+              // A doctor picked from the search results must not stay chosen behind the new rows.
+              doctor_id = "";
+              DoctorList_service();
+            } else {
+              search_shown = true;
+              search_doctor_service(mobile1);
+            }
           } else {
             Validation.toast(activity,
                 Validation.getString(activity, R.string.no_internet_connection));
